When a search-result waybill arrives with a status code we don't recognise, or a weight unit that can't be translated, the row silently shows an old badge or a raw code. Leave a warning in the device log for each case, distinguishing the causes, with the display unchanged.

Two fallbacks in this holder give no sign that they happened. In the status `when`, the `else` branch is empty, so a code outside the handled ones leaves `tvBillState` untouched. Rows are probably recycled, so the badge may still carry the text and colour of a previous waybill, which looks valid and is hard to trace. In `getUnitString`, the raw code comes back both when `mDicBeans` is null and when no entry matches. On screen those look identical, though one points to the dictionary load and the other to a missing entry.

I want warnings exactly where the fallbacks occur, because only there is the cause still known. Checking in the caller whether the returned unit equals the code would not do: it merges the two causes and would misreport an entry whose name happens to equal its code. So I return the name directly on a match, and reaching the end of the loop then means a genuine miss. The status warning includes `orderNo`, so the waybill can be found. The unit warnings carry only the code, which is all the helper receives. I use the platform `Log` with a short tag.

Take status "8": today nothing is set and nothing is recorded; afterwards the badge is still untouched, but a warning names '8' and the order. Take unit code "99" with a loaded dictionary that lacks it: the result is "99" both before and after, now with a warning about the missing entry. With a null dictionary the result is again "99", but the warning says the dictionary is null.

An empty unit code without an entry also warns, and the quotes around the value make that readable. Warnings repeat on each bind, which I accept since they appear only on the fallback paths. A test should pin down that a matching code returns its name with no warning, that the two unit fallbacks give different messages, and that an unknown status leaves the badge as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -109,6 +110,8 @@
             "7" -> setPlanStatus("已取消", R.drawable.seller_bg_s_ececec_c_2_a,
                 R.color.color_7e7e7e)
             else -> {
+                Log.w(TAG, "Unknown status '${data.wayBill.status}' for order " +
+                    "${data.wayBill.orderNo}, badge left unchanged")
             }
         }
         tvStartAddress.setText(data.wayBill.loadAddr)
@@ -143,16 +146,21 @@
      * dictionary is null or has no match.
      */
     private fun getUnitString(code: String): String {
-        var unitStr = code
         if (mDicBeans != null) {
             for (dicBean in mDicBeans) {
                 if (dicBean.code == code) {
-                    unitStr = dicBean.name
-                    break
+                    return dicBean.name
                 }
             }
+            Log.w(TAG, "No weight unit entry for code '$code', showing the raw code")
+        } else {
+            Log.w(TAG, "Weight unit dictionary is null, showing raw code '$code'")
         }
-        return unitStr
+        return code
+    }
+
+    private companion object {
+        const val TAG = "BillAdapterHolder"
     }
 
 
